The folder list adapter hands out each row's position as its item id and reports no stable ids, so an id says nothing about which folder it belongs to. When the caller inserts, removes or reorders folders and refreshes, a checked or tracked row stays on the same position and silently moves to a different folder. Ids should stay with the folder entry across refreshes, be distinct for every entry object even when names repeat, and the adapter should report them as stable. Callers should expect ids no longer to equal positions.

Today `getItemId` returns `position` unchanged, and the comment beside it already admits that ids do not stay with an entry when the list is reordered. The adapter does not override `hasStableIds`, so it inherits the false answer from `BaseAdapter`. Together these mean a list view has no way to tell, after a refresh, which row used to be which. Anything the framework tracks per row, such as a checked item in a choice mode, is kept by position. When the contents shift, that state lands on whatever entry now sits at the old index.

This matters because the constructor stores the caller's list by reference, and its comment says so: the caller edits its own list and then tells the adapter to refresh. One user of the adapter keeps it in a field next to the list it passed in. That points to exactly this pattern of editing `mDirList` in place and then refreshing. Judging by its name, that screen probably lets the user pick a destination folder. It still has to be checked whether it uses a choice mode, but if it does, the wrong folder staying highlighted after a reload is a real risk.

An example shows the effect. Take a list holding entry A named "docs" and entry B named "music". Under the present lines their ids are 0 and 1. Say the user checks "music" at position 1. Then the caller inserts a new entry C named "new" at the front and refreshes. The ids are again just 0, 1 and 2, and nothing tells the framework that the check belongs to B. The checked position stays 1, which is now "docs". Under the new lines B keeps the id it was first given. Because the adapter now reports stable ids, the framework can look that id up and find B at position 2, and the check follows "music".

What should the id be keyed on? `name` is the only field of `NetDiskFile` this adapter touches, and keying on it is tempting, but it is wrong. Two folders with the same name in different directories would share an id, so a check in one directory could jump to a same-named folder after the caller swaps in a neighbouring directory's contents. `NetDiskFile` may also not define `equals` and `hashCode`, and I do not want to depend on them either way. I will key on object identity with an `IdentityHashMap`. The entry object the caller put in the list owns its id for as long as it stays in the list.

Ids are handed out lazily in `getItemId` from a long counter that only counts up. The first time an entry is asked about it gets the next number; after that it gets the same one until a refresh finds it missing from the list. Because the counter never goes back, an id that belonged to a removed entry can never come back attached to a different one. That is the property a stable-id adapter needs. The exact numbers depend on the order in which the framework asks for ids, usually the order rows are laid out, so a test should compare ids before and after a change, not expect fixed values.

A map that only grows would keep every entry the adapter has ever seen alive, which matters on a screen that reloads directory after directory. I will override `notifyDataSetChanged`. Before it calls the superclass, it rebuilds the map from the entries still in `resList` and keeps their existing ids. The pruning has to run before `super.notifyDataSetChanged()`, because the framework asks for ids again while handling the change. Doing the prune first also means the rebuilt map is what those queries see.

The identity approach has a known limit. If a caller refreshes by replacing its entries with newly built `NetDiskFile` objects for the same folders, for example after reloading from the server, those objects are new to the map and get new ids. Any check state then drops instead of following the folder. That is still better than today's behaviour of moving the check to an unrelated folder. Fixing it would need a real identifier on the entry, which this adapter has no business inventing.

The same object listed twice would get the same id at two positions, and a stable-id adapter is not supposed to do that. A directory listing should not hold the same entry twice, so I will not add machinery for it. A test could document the behaviour.

A caller will notice one change: `getItemId` no longer equals the position, and the `id` argument an item click listener receives changes with it. Callers probably read the clicked entry by `position` from their own list. The screen that builds its adapter inline around `dirs` should be checked for any use of the `id` argument as an index. `getCount`, `getItem` and `getView` stay as they are, so the rows look and bind exactly as before.

A caller that never refreshes is unaffected apart from the id values. Its map only ever holds the entries of the one list it passed in, so nothing builds up. A caller that edits its list but forgets to refresh gets no pruning until it does, which is no worse than its current state.

Several comments have to change because they become false. The header comment says items and ids both come straight from the list by position, and that is no longer true for ids. The comment in `getItemId` describes the old weakness. The constructor's comment on storing by reference stays correct, but I will add that ids carry across refreshes only while the same entry objects remain in the list, since that is the contract callers now rely on. The new members are a `Map` and an `IdentityHashMap`, so both imports are needed next to `List`.

Tests should pin down the following. Two entries with the same name get different ids. An entry's id is the same before and after inserting another entry ahead of it and refreshing. `hasStableIds` returns true. After an entry is removed and the adapter refreshed, putting that object back yields a fresh, larger id instead of its old one, which shows that pruning ran and that ids are never reused. A check that `getItem` still returns the entry at the given position guards against the id logic leaking into item lookup.

I considered overriding `notifyDataSetInvalidated` as well, but it signals that the data is gone rather than changed. The pruning in `notifyDataSetChanged` together with lazy assignment covers every case the adapter's users exercise, so I am leaving it alone.

@@ -1,6 +1,7 @@
 /*
  * List adapter over a caller-supplied list of NetDiskFile entries, showing each entry's name field
- * in a folder row; items and ids come straight from the list by position.
+ * in a folder row; items come straight from the list by position, while ids follow each entry
+ * object so they survive reordering, insertion and removal.
  */
 package com.iflytek.jiangxiyun.adapter;
 
@@ -15,7 +16,9 @@
 import com.iflytek.jiangxiyun.R;
 import com.iflytek.jiangxiyun.file.NetDiskFile;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -39,6 +42,17 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * Stable ids handed out so far, keyed by entry object identity rather than by position or
+     * name, so two folders that share a name never share an id.
+     */
+    private Map<NetDiskFile, Long> itemIds = new IdentityHashMap<NetDiskFile, Long>();
+
+    /**
+     * Next id to hand out; ids are never reused, so a dropped entry's id cannot land on another.
+     */
+    private long nextItemId = 0;
+
 
     /**
      * Function: 构造函数
@@ -50,7 +64,8 @@
         super();
         this.context = context;
         // Stored by reference, so changes the caller makes to the list show once the adapter is
-        // told to refresh.
+        // told to refresh. Entries keep their ids across refreshes as long as the same objects
+        // stay in the list.
         this.resList = resList;
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -86,9 +101,47 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not stay with an entry when the list is
-        // reordered.
-        return position;
+        // The id belongs to the entry object, so it stays with that entry when the list is
+        // reordered or entries are inserted or removed before it.
+        NetDiskFile file = resList.get(position);
+        Long id = itemIds.get(file);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(file, id);
+        }
+        return id;
+    }
+
+    /**
+     * Ids follow entries rather than positions, so the list view can keep per-row state such as
+     * checked rows on the right folder after a refresh.
+     * <br>
+     *
+     * @see android.widget.Adapter#hasStableIds()
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Drops the ids of entries no longer in the list before telling observers, so old entries
+     * are not kept alive; entries still present keep their ids.
+     * <br>
+     *
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<NetDiskFile, Long> retained = new IdentityHashMap<NetDiskFile, Long>();
+        for (NetDiskFile file : resList) {
+            Long id = itemIds.get(file);
+            if (id != null) {
+                retained.put(file, id);
+            }
+        }
+        itemIds = retained;
+        super.notifyDataSetChanged();
     }
 
     /**
